The archived redo log page lets a user uncheck either the "from" or the "until" bound to back up an open-ended range. Only the checked bounds are saved. The rest of the page does not support this properly.

Next is still blocked when the hidden value of an unchecked bound is after the other bound. Reopening a saved template always shows both bounds checked. The missing bound's spinner can then show a meaningless date and trigger a date-order error.

The page should round-trip one-sided ranges. Only bounds that will actually be saved should be validated.

The page already models a range with two optional bounds. getNextArgument clears all four keys. When logs are included and a range is chosen, it writes range_from only if fromCB is checked and range_until only if untilCB is checked. enableNextButton allows any mix except both bounds unchecked. So a range with only a start, or only an end, is a legal thing to save. Two other parts of the page do not follow that model.

The first is canShowNext. It rejects the page whenever rangeLogsRB is selected and fromDTS.getUTCTime() is greater than or equal to untilDTS.getUTCTime(). It does not look at fromCB or untilCB. A user can uncheck "from", which disables its spinner, and still hit FROM_UNTIL_DATE_ERROR_MSG. That happens because the greyed-out spinner holds a later time than the until spinner. Focus then moves to a spinner that cannot be edited. The check also ignores includeLogsCB. If logs are excluded, getNextArgument saves no range at all, yet a reversed pair of hidden dates still blocks Next.

The second is initialize. On the first showing it calls fromCB.setSelected(true) and untilCB.setSelected(true) unconditionally. For a range config it then feeds both spinners from oracleConfig.getFromDate() and getUntilDate(), each times 1000L. A template saved with only a start therefore comes back with both bounds checked. The until spinner shows whatever the config returns for the missing key. That is probably zero, which makes the spinner show the start of 1970. Pressing Next immediately fails the date-order check. Worse, if the user accepts the page after fixing the dates, a bound they never set gets saved.

The fix that fits the code is to make initialize read back which bounds exist. Then canShowNext compares only when both bounds will be written.

For reading back, I treat a stored value of zero or below as "no bound". The stored value is in seconds; initialize already multiplies it by 1000L to get milliseconds, so zero maps to the epoch. No real archive log range starts there, so treating it as unset is safe even if the config returns something else for a missing key. I load fromSeconds and untilSeconds only when getUseRangeLogs() is true, and use 0L otherwise, so the all-logs path gets no bound at all.

Checkbox states follow from two flags, hasFrom and hasUntil. fromCB is checked when hasFrom is true or hasUntil is false. untilCB is checked when hasUntil is true or hasFrom is false. So a bound starts unchecked only when the other bound was saved. A config with neither bound keeps the old behaviour of both checked. Such a range cannot have left this page anyway, because enableNextButton disables Next in that state. This also keeps the all-logs default unchanged: both bounds checked, ready for when the user switches to a range.

Spinner dates are built once instead of in two branches. The default is the week ending now: nowMS minus LOGS_OFFSET_IN_MILLISECONDS, until now. Each saved bound then replaces its default, converted through a small static helper that turns seconds into a Date with the same 1000L multiplication. The old inline comment about that conversion moves to the helper.

One question is what the spinner of a missing bound should show. I considered leaving it on the week-ending-now default. But if the single saved bound is older or newer than that default, checking the other box later would start from a reversed range and hit the error at once. So the missing bound is placed one week away from the saved one, using the same offset constant. The until bound goes one week after a saved start, and the from bound one week before a saved end. I extend the constant's trailing comment to mention this second use.

Enabled states need one adjustment in initialize. Previously fromDTS and untilDTS were enabled simply when isRange was true, which was right only because both boxes were always checked. Now each spinner is enabled when isRange is true and its own checkbox is checked. This matches what itemStateChanged and actionPerformed already do. I also update the comment there so it still describes what decides those states.

There is a side effect to consider. fromCB.setSelected(false) fires itemStateChanged, since the listeners are attached in the inner panel's constructor. That handler recomputes enabled states from the current widgets and calls enableNextButton. It runs after both radios have already been set, so its result is consistent, and the explicit enable calls that follow simply confirm it. canShowNext gains includeLogsCB.isSelected(), fromCB.isSelected() and untilCB.isSelected() in its condition. Equal bounds still fail when both are active, and the existing comment about that is kept and extended. getNextArgument is unchanged. Its comment now notes that a cleared bound comes back unchecked.

First example: a range template with a stored from value of 1,000,000 seconds and no until value, read as 0. Today both boxes are checked and the from spinner shows 1,000,000,000 ms. The until spinner shows Date(0), and Next raises the date error because 1,000,000 is greater than or equal to 0. With the change, fromCB is checked and untilCB unchecked. The until spinner is disabled and shows 1,000,000,000 + 604,800,000 ms. Next passes, and getNextArgument writes range_from and no range_until, so the template round-trips.

Second example: on a fresh page the user chooses a range, unchecks "from", and moves the until spinner to a date earlier than the disabled from spinner. Today Next shows the error. With the change, canShowNext skips the comparison because fromCB is unchecked, matching the fact that only range_until is saved.

A test should pin down several things. A config with both bounds restores both checked with the stored dates, as before. A config with one positive bound restores that box checked, the other unchecked, and the hidden spinner one week away. A config with neither bound shows both checked on the week ending now. canShowNext passes a reversed pair when either bound is unchecked or when includeLogsCB is cleared, and still rejects equal or reversed bounds when both are active.

@@ -56,7 +56,7 @@
      * long.
      */
     private static final long LOGS_OFFSET_IN_MILLISECONDS = 7 * 24 * 3600 * 1000;
-		// one week
+		// one week, also the gap kept between a single saved bound and the other spinner
     
     public RedoLogsPage(OracleWizardPanelArgSupplier argGen) {
 	super(3, argGen, REDO_LOGS_HEADER, REDO_LOGS_SUBHEADER);
@@ -87,9 +87,11 @@
     
 	boolean		canShowNext() {
         boolean ret = true;
-        // Equal bounds count as invalid too: from 10:00 and until 10:00 blocks Next and moves
-        // focus to the from spinner.
-        if ( rangeLogsRB.isSelected() && 
+        // The order is checked only when logs are included, a range is chosen and both bounds are
+        // checked, since an unchecked bound is never saved. Equal bounds count as invalid too:
+        // from 10:00 and until 10:00 blocks Next and moves focus to the from spinner.
+        if ( includeLogsCB.isSelected() && rangeLogsRB.isSelected() &&
+             fromCB.isSelected() && untilCB.isSelected() &&
              fromDTS.getUTCTime() >= untilDTS.getUTCTime() ) {
         	ret = false;
         	argSupplier_.showErrorMessage(FROM_UNTIL_DATE_ERROR_MSG, DATE_ERROR_TITLE);
@@ -116,32 +118,51 @@
 		    allLogsRB.setSelected(!isRange);
 		    rangeLogsRB.setSelected(isRange);
 
-		    fromCB.setSelected(true);
-		    untilCB.setSelected(true);
+		    // A saved range may be open-ended. A bound whose checkbox was cleared is stored as no
+		    // value, which the config probably reports as zero, so only positive seconds count as
+		    // a saved bound.
+		    long fromSeconds = isRange ? oracleConfig.getFromDate() : 0L;
+		    long untilSeconds = isRange ? oracleConfig.getUntilDate() : 0L;
+		    boolean hasFrom = fromSeconds > 0;
+		    boolean hasUntil = untilSeconds > 0;
+
+		    // A missing bound starts unchecked only when the other one was saved; a range with
+		    // neither bound cannot leave this page, so it is shown with both checked.
+		    fromCB.setSelected(hasFrom || !hasUntil);
+		    untilCB.setSelected(hasUntil || !hasFrom);
 	
-		    if (isRange) {
-			    // Multiplying by 1000L turns the stored seconds into the milliseconds Date
-			    // expects, e.g. 1,000 s becomes 1,000,000 ms.
-			    fromDTS.setDate(new Date(oracleConfig.getFromDate() * 1000L));
-			    untilDTS.setDate(new Date(oracleConfig.getUntilDate() * 1000L));
-		    } else {
-			    Date now = new Date();
-			    long nowMS = now.getTime();
-
-			    // Without a saved range, the spinners default to the week ending now.
-			    Date sevenDaysAgo = new Date(nowMS - LOGS_OFFSET_IN_MILLISECONDS);
-
-			    fromDTS.setDate(sevenDaysAgo);
-			    untilDTS.setDate(now);
+		    Date now = new Date();
+		    long nowMS = now.getTime();
+
+		    // Without a saved bound, the spinners default to the week ending now.
+		    Date fromDate = new Date(nowMS - LOGS_OFFSET_IN_MILLISECONDS);
+		    Date untilDate = now;
+
+		    if (hasFrom) {
+			    fromDate = dateFromSeconds(fromSeconds);
 		    }
-
-		    // includeLogsCB was just checked, so only the range choice decides these enabled
-		    // states.
+		    if (hasUntil) {
+			    untilDate = dateFromSeconds(untilSeconds);
+		    }
+
+		    // With only one saved bound, the unchecked spinner is placed a week away from it, so
+		    // checking that bound later starts from a valid range.
+		    if (hasFrom && !hasUntil) {
+			    untilDate = new Date(fromDate.getTime() + LOGS_OFFSET_IN_MILLISECONDS);
+		    } else if (hasUntil && !hasFrom) {
+			    fromDate = new Date(untilDate.getTime() - LOGS_OFFSET_IN_MILLISECONDS);
+		    }
+
+		    fromDTS.setDate(fromDate);
+		    untilDTS.setDate(untilDate);
+
+		    // includeLogsCB was just checked, so the range choice and each bound's checkbox decide
+		    // these enabled states.
 		    fromCB.setEnabled(isRange);
 		    untilCB.setEnabled(isRange);
 
-		    fromDTS.setEnabled(isRange);
-            untilDTS.setEnabled(isRange);
+		    fromDTS.setEnabled(isRange && fromCB.isSelected());
+            untilDTS.setEnabled(isRange && untilCB.isSelected());
 		} else {
             // On later showings, only the Next state is refreshed from the current widgets.
             enableNextButton();
@@ -166,7 +187,7 @@
                 
 		        if (fromCB.isSelected()) {
                     // The spinner's UTC time is stored as a decimal string; a bound whose checkbox
-                    // is cleared is left unset.
+                    // is cleared is left unset, and initialize shows it unchecked again.
                     oracleConfig.setUserValue("range_from",
 				                              String.valueOf(fromDTS.getUTCTime()));
 		        }
@@ -250,6 +271,14 @@
         setEnabled(8102, enabled);
     }
 
+    /**
+     * Turns a bound stored in seconds into the Date a spinner takes. Multiplying by 1000L gives the
+     * milliseconds Date expects, e.g. 1,000 s becomes 1,000,000 ms.
+     */
+    private static Date dateFromSeconds(long seconds) {
+        return new Date(seconds * 1000L);
+    }
+
     private class InternalRedoLogsPage extends JPanel { // internal classes name start with Internal*
 		public	InternalRedoLogsPage() {
 			GridBagLayout gbl = new GridBagLayout();
